The victory dialog gives no diagnostics at all. When a tap on it does nothing, nothing tells us where the tap landed or which area was being tested. The accepted area is only the image band, not the whole orange box, so missed taps are easy to get and hard to explain. If the dialog is drawn before the view has a usable width, the bitmap scaling fails with an exception that does not mention the view size.

We want the logs to show the tap position, the accepted zone and whether the tap was accepted. They should show the cursor value being left when the dialog closes, and the computed dialog geometry when verbose logging is on. They should also give a clear error naming the view size when it is too small to draw the dialog. Drawing and tap behaviour stay the same.

`Victoire` computes its geometry from `gameView.getWidth()` and `getHeight()` on every draw and every tap, and it never reports any of it. `onDraw` builds the rounded box `rect` from width/2 ± width/3 horizontally and height/2 ± width/3 vertically. It then scales `imgA` to width/2 by width*2/10 and draws it from mid-height down. `onSingleTapUp` builds `rect_retour` across the box's full width but only over that image band, from height/2 to height/2 + width*2/10. If the tap falls inside, it sets `gameView.cursor = 0` and calls `postInvalidate()`. Otherwise the tap is silently ignored.

That silence is the main gap. Take a 1080×1920 view. The box is [180,600]–[900,1320], but the tap zone is only [180,960]–[900,1176]. A tap at (540,900) is clearly on the orange box, above the image, and today nothing happens and nothing is written anywhere. The same tap under the new code produces a debug line with tap=(540.0,900.0), zone=[180.0,960.0][900.0,1176.0] and hit=false. That makes the reason obvious. A tap at (540,1000) logs hit=true and then the cursor value being left before it becomes 0. The state the dialog was closed from is therefore on record too. I log the tap unconditionally at debug level because taps are rare events. I store the result of `contains` in a local so the logged value and the branch can never disagree.

The second weakness is in `onDraw`. `Bitmap.createScaledBitmap` throws `IllegalArgumentException` when a target dimension is not positive. The target height is `gameView.getWidth()*2/10` in integer arithmetic, so any width from 0 to 4 yields 0. That covers a view drawn before layout, for instance. The resulting exception says nothing about the view. I log an error naming the width and height just before the draw sequence. I deliberately do not return early or skip the bitmap. The task is diagnostics, and changing what gets drawn or whether it throws would be a behaviour change callers did not ask for. Checking width*2/10 covers the width/2 argument as well, since width/2 reaches 0 only at width 0 or 1, which the first condition already catches.

For the geometry itself I considered logging it on every draw. `onDraw` runs on each invalidate, and debug spam from a draw path is exactly what makes logs useless. So the box rectangle and the image band's vertical span go out at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The string concatenation is then skipped when nobody asked for it. With the 1080×1920 example the verbose line reads box=[180.0,600.0][900.0,1320.0] and imageBand y=960..1176. That matches the tap zone's vertical bounds and lets the two be compared directly when debugging.

The tag is a private constant "Victoire", short enough for `isLoggable`'s length limit. `RectF.toShortString()` is part of the platform class already imported. The only new import is `android.util.Log`. `gameView.cursor` is concatenated into a string, which works whatever its numeric type is, and its value is read before the assignment so the old state is what gets logged.

Nothing callers depend on changes. The constructor, `onDraw(Canvas)` and `onSingleTapUp(MotionEvent)` keep their signatures. `GameView` still creates the object with `new Victoire(this)` and forwards draw and tap calls. The hit test, the cursor reset and the `postInvalidate()` call are untouched. The existing comment describing the hit area stays accurate, since the zone itself is not altered.

A test should pin down that a tap at (540,1000) on a 1080×1920 view still resets the cursor to 0, and that a tap at (540,900) leaves it unchanged. Both cases should emit their tap line with the correct hit flag. A draw at width 4 should still throw from `createScaledBitmap`, now preceded by the error line naming width 4.

@@ -9,11 +9,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import welvedor.example.spaceroom.R;
 
 public class Victoire {
+    private static final String TAG = "Victoire";
+
     private GameView gameView;
 
     public Victoire(GameView gameView) {
@@ -27,6 +30,15 @@
 
         // on commence par dessiner le rectangle
         final RectF rect = new RectF(gameView.getWidth()/2-gameView.getWidth()/3,gameView.getHeight()/2-gameView.getWidth()/3,gameView.getWidth()/2+gameView.getWidth()/3,gameView.getHeight()/2+gameView.getWidth()/3);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: box=" + rect.toShortString()
+                    + " imageBand y=" + gameView.getHeight()/2 + ".." + (gameView.getHeight()/2+gameView.getWidth()*2/10));
+        }
+        // createScaledBitmap below rejects a zero size, so name the view size before it fails.
+        if (gameView.getWidth()*2/10 <= 0) {
+            Log.e(TAG, "onDraw: view too small to draw the dialog, width=" + gameView.getWidth()
+                    + " height=" + gameView.getHeight());
+        }
         gameView.paint.setColor(gameView.orange);
         canvas.drawRoundRect(rect,40f,40f,gameView.paint);
 
@@ -54,7 +66,11 @@
         // The hit area spans the box's full width (width/6 to 5width/6) but only the height of the
         // image band: at width 1080, x runs from 180 to 900 and y from mid-height down by 216.
         final RectF rect_retour = new RectF(gameView.getWidth()/2-gameView.getWidth()/3,gameView.getHeight()/2, gameView.getWidth()/2+gameView.getWidth()/3,gameView.getHeight()/2+gameView.getWidth()*2/10);
-        if(rect_retour.contains(event.getX(),event.getY())){
+        final boolean hit = rect_retour.contains(event.getX(),event.getY());
+        Log.d(TAG, "onSingleTapUp: tap=(" + event.getX() + "," + event.getY() + ") zone="
+                + rect_retour.toShortString() + " hit=" + hit);
+        if(hit){
+            Log.d(TAG, "onSingleTapUp: leaving cursor " + gameView.cursor + " for 0");
             gameView.cursor = 0;
             gameView.postInvalidate();
         }
